Inside `ActionRunner.invoke`, kinds 0 and 8 carry long inline sequences of HomeViewModel and store manipulation. Reselecting Home while already on Home is a seven-step reset nested three levels deep, and removing a stored breach email is another multi-step block. Because of this, the switch no longer reads as a simple dispatch table. These two sequences should read as named steps, with every observable effect, order and gating condition left exactly as it is.

Today `invoke` is one switch over nine kinds. Most cases are one or two lines that cast the captured objects and forward them. Case 0 is different. Inside the `screen == Screen.HOME` branch and the gate on `s0.c_2`, it checks whether the current screen is already HOME. If it is not, it calls `navigateTo`. If it is, it runs an inline reset: it removes HOME from `savedScreens`, clears `backStack`, sets `lastNavAction` to `NavAction.TAB`, calls `selectScreen`, bumps the stack depth, calls `reloadState`, and increments `scanCount`. The default case, which serves kind 8, does something similar. It loads the emails JSON from the view model's `deviceStore`, removes one key, saves the JSON back and refreshes the UI. Those two blocks make up most of the method's length and indentation, and they hide the simple shape of the dispatch.

I plan to move each sequence into a private static helper next to `invoke`. One takes the HomeViewModel and performs the reselect-home reset. The other takes the HomeViewModel and an email and does the load, remove, save and refresh. The switch keeps the decisions: the HOME check, the `s0.c_2` gate, and the `currentScreen` comparison all stay in case 0 exactly as written, and only the else body becomes a call. I deliberately leave the gate where it is rather than folding it into a flattened helper with early returns. The gate is behavioural policy, and it should stay visible and unchanged in the dispatch. I also choose static helpers over new methods on HomeViewModel, because the change should stay inside this class and should not touch the view model's API.

Order of effects must not shift. In the reset helper, the statements keep their exact sequence, including `scanCount` being read and written last. In the default case, the original evaluates the `EmailCount` cast on `payload` before the `HomeViewModel` cast on `target`. I keep the email extraction as its own statement before the helper call, so a mistyped payload still fails first with the same cast. The comment about a missing email being a no-op moves with the code it describes. The constructors, the public fields and the kind codes stay the same, so the `ReportCard` caller that builds kind 6 with a `Function1` and a `SecurityIssue` is unaffected.

Here are two examples. With kind 0 and payload `Screen.HOME`, suppose the gate passes, the current screen is already HOME and `scanCount` holds 3. Before and after, the back stack is cleared, the stack depth rises by one, state reloads and `scanCount` becomes 4. With kind 8 and an email absent from the stored JSON, the remove does nothing, and the JSON is still saved and `refreshUi` still runs, both today and after the refactor.

A test should build a HomeViewModel already on HOME, open the gate, invoke kind 0 with HOME, and assert the cleared back stack, `lastNavAction` equal to TAB and the incremented `scanCount`. A second test should invoke kind 8 once with a present email and once with an absent one, and assert the saved JSON and a refresh in both cases.

@@ -45,13 +45,7 @@
                         if (homeViewModel.currentScreen.getValue() != Screen.HOME) {
                             homeViewModel.navigateTo(Screen.HOME);
                         } else {
-                            homeViewModel.savedScreens.remove(Screen.HOME);
-                            homeViewModel.backStack.clear();
-                            homeViewModel.lastNavAction = NavAction.TAB;
-                            homeViewModel.selectScreen(Screen.HOME);
-                            homeViewModel.setStackDepth(homeViewModel.getStackDepth() + 1);
-                            homeViewModel.reloadState();
-                            homeViewModel.scanCount.setValue(Integer.valueOf(((Number) homeViewModel.scanCount.getValue()).intValue() + 1));
+                            reselectHome(homeViewModel);
                         }
                     }
                 } else {
@@ -104,16 +98,29 @@
             // Kind 8, or any kind not listed above, ends up here.
             default:
                 String str2 = ((EmailCount) this.payload).email;
-                HomeViewModel homeViewModel2 = (HomeViewModel) this.target;
-                BreachStore breachStore = homeViewModel2.deviceStore;
-                JSONObject loadEmailsJson = breachStore.loadEmailsJson();
-                // An email that is not in the JSON makes remove a no-op, but the JSON is still
-                // saved and the UI still refreshed.
-                loadEmailsJson.remove(str2);
-                breachStore.saveEmails(loadEmailsJson);
-                homeViewModel2.refreshUi();
+                removeBreachEmail((HomeViewModel) this.target, str2);
                 return kotlin.Unit.INSTANCE;
         }
+    }
+
+    private static void reselectHome(HomeViewModel homeViewModel) {
+        homeViewModel.savedScreens.remove(Screen.HOME);
+        homeViewModel.backStack.clear();
+        homeViewModel.lastNavAction = NavAction.TAB;
+        homeViewModel.selectScreen(Screen.HOME);
+        homeViewModel.setStackDepth(homeViewModel.getStackDepth() + 1);
+        homeViewModel.reloadState();
+        homeViewModel.scanCount.setValue(Integer.valueOf(((Number) homeViewModel.scanCount.getValue()).intValue() + 1));
+    }
+
+    private static void removeBreachEmail(HomeViewModel homeViewModel, String email) {
+        BreachStore breachStore = homeViewModel.deviceStore;
+        JSONObject loadEmailsJson = breachStore.loadEmailsJson();
+        // An email that is not in the JSON makes remove a no-op, but the JSON is still
+        // saved and the UI still refreshed.
+        loadEmailsJson.remove(email);
+        breachStore.saveEmails(loadEmailsJson);
+        homeViewModel.refreshUi();
     }
 
     public ActionRunner(Object obj, int i2, Object obj2) {
